The localized lookups for enum names and measurement names in the tracking registry repeat the same steps and null rule, so a fix to one can easily miss the other. State that rule once, while both lookups keep returning exactly what they return now.

getEnumName and getMeasurementName have the same body. Each builds a key from two strings with TrackingResources.buildKey, fetches an Integer resource id from a static table, and returns null if there is none, otherwise the string from mContext. Only the table differs, SEIZURE_TYPE_NAMES in one and MEASUREMENT_NAMES in the other. The key format and the null result are explained only in getEnumName, while getMeasurementName just points back to it in a comment, so the shared rule has no home of its own.

I want one private method, lookupName, that takes the table and the two key parts, with the explanation attached to it. A narrower helper that only turns a nullable Integer into a string would also work, but it would leave the key building written out twice, and that is half of what the two methods share. Merging the public methods into one with a table argument is worse: DataType asks for measurement names, EnumDataType and SeizureViewFragment ask for enum names, and none of them should have to know about the tables. Both public signatures therefore stay.

With seizure and absence, getEnumName today looks up "seizure.absence" and returns the localized string if the table has that key. Afterwards it passes the same pair and the same table to lookupName, which builds the same key and ends in the same getString call. For a pair the table lacks, say seizure and unknown, res is null and the result is null both before and after.

The helper's parameter is a Map<String, Integer>, which is probably what both tables are, given that their get results are assigned to Integer and the key is dotted text; compiling settles that. A test should pin down a known and an unknown pair for each public method, and that each one reads its own table, since passing the wrong table is the one new mistake this shape allows.

@@ -115,15 +115,20 @@
     }
 
     public String getEnumName(final String type, final String valueType) {
-        // The key has the form "type.valueType"; for example, seizure and absence give
-        // "seizure.absence". An unknown pair yields null rather than a string.
-        final Integer res = TrackingResources.SEIZURE_TYPE_NAMES.get(TrackingResources.buildKey(type, valueType));
-        return res == null ? null : mContext.getString(res);
+        return lookupName(TrackingResources.SEIZURE_TYPE_NAMES, type, valueType);
     }
 
     public String getMeasurementName(final String type, final String name) {
-        // Same lookup scheme as getEnumName, applied to the measurement table.
-        final Integer res = TrackingResources.MEASUREMENT_NAMES.get(TrackingResources.buildKey(type, name));
+        return lookupName(TrackingResources.MEASUREMENT_NAMES, type, name);
+    }
+
+    /**
+     * Resolves a localized string from one of the name tables. The key has the form "type.name";
+     * for example, seizure and absence give "seizure.absence". A pair that the table does not
+     * hold yields null rather than a string.
+     */
+    private String lookupName(final Map<String, Integer> names, final String type, final String name) {
+        final Integer res = names.get(TrackingResources.buildKey(type, name));
         return res == null ? null : mContext.getString(res);
     }
 
